The step breakdown on the action collection screen is all or nothing. The rating details must be a single JSON object. If they come as a JSON array of objects, or if any one step has a null value, parsing fails and the list stays empty, with nothing shown to the user. The screen should show steps in either shape, in the order they arrive, and give a step with no value an empty scale instead of losing every row. Input that is neither an object nor an array should still leave the list untouched, as it does today.

Today `initView` reads `module.getRatingDetails()` and, if the string is not empty, parses it with `JSON.parse(json1, Feature.OrderedField)`. It casts the result straight to `Map`. It then walks `maps.entrySet()` and builds one `ActionStep` per entry, using the key as the name and `getValue().toString()` as the scale. Only after the loop does it create the `ActionFinishStepAdupt` and attach it to `listView`. Any exception anywhere in the `try` is caught and printed, and the adapter is never set.

That ordering matters most for the weakness. The list is built in full before anything reaches the screen, so a problem with one entry discards all the others. The comment above the block admits this: a non-object string or a null value throws and leaves the list without an adapter.

There are two concrete ways to hit it. The first is an array. fastjson returns a `JSONArray` for text that starts with `[`. That type is a `List`, not a `Map`, so the cast fails with a `ClassCastException`. The second is a null value inside an otherwise good object, such as `{"a":"80%","b":null}`. Entry `a` becomes a step, then `getValue().toString()` on `b` throws a `NullPointerException`, and the step for `a` is thrown away with the rest. In both cases the user sees an empty step list even though the data is mostly or wholly usable.

The wanted behaviour has three parts. An object still works exactly as it does now. An array of objects works by taking each element's entries in turn, so the rows appear element after element and, within an element, in key order. A null value becomes an empty scale instead of an exception. Everything else keeps today's outcome of no adapter.

I want to keep the one `JSON.parse` call with `Feature.OrderedField` and branch on what it returns. I do not want to guess the shape from the first character of the string or call a second parser. `JSON.parse` already tells me whether I got a `Map` or a `List`. With the ordered feature, nested objects inside an array are probably built ordered as well, so key order inside each element should hold. That is worth confirming in a test.

I also considered binding array elements straight onto `ActionStep` with a typed array parse. That would require guessing which field names the server uses for name and scale, and nothing in this screen says. Treating each array element as a small object whose keys are step names needs no new assumptions. It is simply the same rule as the object form, applied once per element.

Structurally, I move the parsing out of `initView` into a private `parseSteps(String)` that returns the list, or null when the parsed value is neither a `Map` nor a `List`. Two small helpers do the work. `addStepsFromMap` holds the current entry loop. `addStepsFromList` walks array elements and passes each `Map` element to the first helper. A tiny `scaleText` maps null to an empty string and anything else to its `toString()`, as before. `initView` keeps its `try`/`catch` and only sets the adapter when `parseSteps` returns a list. A JSON syntax error still throws from `JSON.parse` into that catch, so malformed text behaves as it does today.

Keeping the null return for "valid JSON but not a container" preserves the current outcome for inputs like `123`, `"x"` or `null`. Today `123` fails the `Map` cast, and `null` casts fine but then throws on `entrySet()`. Either way the list gets no adapter, and the new code gives the same result without going through an exception. An empty object `{}` today gives an adapter over an empty list. The new code does the same, and `[]` now behaves the same way as `{}`.

Array elements that are not objects, such as a bare string or number in the array, or a JSON null, are skipped and do not abort the list. Rejecting the whole array over one stray element would recreate the all-or-nothing problem this change exists to remove. Nested arrays are not flattened. A list inside the top-level array is just a non-object element and is skipped, which keeps the rule simple and predictable.

The name side stays as it is. JSON object keys are always strings and never null, so `getKey().toString()` cannot throw. I keep the `""+` prefix style the file already uses. The debug `System.out.println` lines are kept in the same spirit: the banner line after parsing and the per-entry key/value line. The banner now prints after any successful parse, not only after a successful cast, which is harmless console output.

Here is an example under both versions. For `{"a":"80%","b":"60%"}` the current code gives steps a/80% then b/60%, and the new code gives the same. For `[{"a":"80%"},{"b":"60%"}]` the current code throws on the cast and shows nothing. The new code gives a/80% then b/60%. For `{"a":"80%","b":null}` the current code throws on `b` and shows nothing, while the new code shows a/80% and b with an empty scale. For `[{"a":"1"},5,{"b":"2"}]` the new code shows a/1 and b/2 and skips the `5`.

The comment above the parse block describes the old contract, so it has to be rewritten. It needs to state both accepted shapes, the handling of null values and skipped elements, and that only non-container or malformed text leaves the list without an adapter. The inline example comment should show that the object form and the array form give the same two steps. The class header only says step rows are built from the rating-details JSON, which stays true.

Nothing outside this screen changes. The fragment still starts the activity with a bundle carrying `data`, and the generated view binding still binds the same fields. `adupt`, `listView` and the public methods keep their names and signatures, and the new helpers are private.

A test should pin down several cases. Order is preserved for the object form. The array form gives the same rows in element order. A null value gives an empty scale while its neighbours survive. Non-object array elements are skipped. `{}` and `[]` both attach an adapter with zero rows, while `123`, `null` and malformed text attach none.

@@ -110,31 +110,84 @@
         txGrade.setTextColor(Color.parseColor(color));
         txActionFinish.setText("100%");
         module.getRatingDetails();
-        // Expects a JSON object string. Each key becomes a step name and its value the step scale,
-        // in the order the reply lists them. A non-object string or a null value throws, is
-        // caught, and leaves the list without an adapter.
+        // Accepts a JSON object string or a JSON array of objects. For an object, each key becomes
+        // a step name and its value the step scale, in the order the reply lists them. For an
+        // array, the entries of each object element are taken the same way, element after
+        // element, and elements that are not objects are skipped. A null value gives an empty
+        // scale instead of dropping the whole list. Malformed JSON throws and is caught, and valid
+        // JSON that is neither an object nor an array yields no steps; both leave the list
+        // without an adapter.
         String json1 = module.getRatingDetails();
         if(!TextUtils.isEmpty(json1)){
             try {
-                // Example: {"a":"80%","b":"60%"} yields step a with scale 80% and then step b with
-                // scale 60%.
-                Map maps= (Map)JSON.parse(json1, Feature.OrderedField);
-                System.out.println("这个是用JSON类来解析JSON字符串!!!");
-                List<ActionStep> list = new ArrayList<>();
-                for (Object map : maps.entrySet()){
-                    System.out.println(((Map.Entry)map).getKey()+"     "+((Map.Entry)map).getValue());
-                    ActionStep step = new ActionStep();
-                    step.setName(""+((Map.Entry)map).getKey().toString());
-                    step.setScale(""+((Map.Entry)map).getValue().toString());
-                    list.add(step);
+                // Example: {"a":"80%","b":"60%"} and [{"a":"80%"},{"b":"60%"}] both yield step a
+                // with scale 80% and then step b with scale 60%.
+                List<ActionStep> list = parseSteps(json1);
+                if(list != null){
+                    adupt = new ActionFinishStepAdupt(mct , list);
+                    listView.setAdapter(adupt);
                 }
-                adupt = new ActionFinishStepAdupt(mct , list);
-                listView.setAdapter(adupt);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Turns the rating-details JSON into step rows. Returns null when the text is valid JSON but
+     * neither an object nor an array, so the caller leaves the list as it is. Malformed text
+     * throws from the parser.
+     */
+    private List<ActionStep> parseSteps(String json){
+        Object parsed = JSON.parse(json, Feature.OrderedField);
+        System.out.println("这个是用JSON类来解析JSON字符串!!!");
+        List<ActionStep> list = new ArrayList<>();
+        if(parsed instanceof Map){
+            addStepsFromMap((Map) parsed, list);
+        }else if(parsed instanceof List){
+            addStepsFromList((List) parsed, list);
+        }else{
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Adds the steps of every object element in order. Elements that are not objects, including
+     * nested arrays and nulls, are skipped.
+     */
+    private void addStepsFromList(List elements, List<ActionStep> list){
+        for (Object element : elements){
+            if(element instanceof Map){
+                addStepsFromMap((Map) element, list);
+            }
+        }
+    }
+
+    /**
+     * Adds one step per entry, the key as the name and the value as the scale, in entry order.
+     */
+    private void addStepsFromMap(Map maps, List<ActionStep> list){
+        for (Object map : maps.entrySet()){
+            Map.Entry entry = (Map.Entry) map;
+            System.out.println(entry.getKey()+"     "+entry.getValue());
+            ActionStep step = new ActionStep();
+            step.setName(""+entry.getKey().toString());
+            step.setScale(scaleText(entry.getValue()));
+            list.add(step);
+        }
+    }
+
+    /**
+     * A missing value shows as an empty scale; anything else shows as its text.
+     */
+    private String scaleText(Object value){
+        if(value == null){
+            return "";
+        }
+        return ""+value.toString();
+    }
+
     public void setViewPlay(){
         // The stored token preference is sent as the Authorization header along with the video
         // URL.
